The main menu starts loading the wallpaper list in the background but ignores how that load goes. While it runs, the "choose wallpaper" button looks ready and opens the image chooser even though there is nothing to pick yet. If the load fails, nothing tells the user, and the only way to retry is to leave the screen and come back. Coming back while a load is still running starts a second, duplicate load.

The menu should show when wallpapers are loading and say when loading fails. Tapping the choose button after a failure should retry the load. A load that is already running must never be started again.

Today the fragment starts the data load at the end of U. If AppSettings.wallpaperItems is empty, it creates a DataLoadTask with this.context and the fragment itself as callback, and runs it on the thread pool executor. The fragment implements Callback<Boolean>, but both callback methods are empty. onStarted does nothing and onResult(Boolean param) does nothing. Once the task is fired, the screen has no idea whether it is running, finished or failed.

The user sees three effects. First, the bt_choose_lwp button is wired to the fragment as a plain listener and stays fully usable during the load. A tap runs the chooser branch of onClick unconditionally. It builds an intent for Imagerchooser with "from" set to 0, starts it and shows an ad. If the list is still empty, the chooser opens with nothing to choose, and an ad follows an action that achieved nothing.

Second, a failed load is silent. The list stays empty, and nothing on the menu changes. The only thing that starts a new task is U running again. That probably happens only when the view is recreated, for example after returning from a config fragment through the back stack. So the user has no direct way to retry.

Third, the guard in U checks only whether the list is empty. It does not check whether a task is already running. Suppose the user opens the Effect screen, which replaces R.id.flContent and adds a back-stack entry, while the first load is still in progress. Coming back recreates the view, and U probably runs again through the base class. The list is still empty, so a second DataLoadTask starts alongside the first. The existing comment says that returning to the screen after a successful load starts no second task, and that is the only case it covers.

The root cause is that the fragment keeps no state about the load. I want to add that state to the fragment itself. A boolean dataLoading is true from the moment a task is started, or reports that it started, until its result arrives. Next to it I keep a reference to the choose button and its label as inflated. Keeping this state as instance fields fits how MainActivity uses the class. It creates one MasterFragment with new MasterFragment(this) and looks it up again by class name, so the same instance survives back-stack round trips even though masterView is re-inflated. The task holds this instance as its callback, so onResult lands on the fragment whose fields describe the current views.

Starting a load moves into a small private method, startDataLoad. It returns early when dataLoading is set or the list is already filled. Otherwise it sets dataLoading, updates the button and executes the task exactly as U does today, with the same executor and the same empty String array. U calls this method instead of its inline block. The retry path in onClick calls the same method, so there is only one guarded place where a DataLoadTask is created.

The visible state comes from one more helper, updateChooseButton. While dataLoading is true it disables the choose button and sets its text to "Loading...". Otherwise it enables the button and restores chooseLabel. U stores chooseLabel right after looking up the button. That lookup happens on a freshly inflated view, so the label is always the one from the layout and never a leftover "Loading...". U also calls updateChooseButton after startDataLoad. A view recreated in the middle of a load therefore shows the loading state straight away, even though no new task starts. The helper returns early while chooseButton is still null, which can only happen if a callback arrives before the first U.

The literal texts follow the file's own habit. The lockscreen button already receives the literal "Start", and the toast in the apply branch is built from a string too. I use plain literals rather than new resources, which this change cannot add.

onStarted now sets dataLoading and refreshes the button. In the normal path startDataLoad has already done both, so this is redundant but harmless. It matters if the task reports its start in some other order. onResult clears dataLoading and refreshes the button. If the list is still empty afterwards, it shows a short toast saying the wallpapers could not be loaded and that a tap retries. I judge failure by AppSettings.wallpaperItems rather than by param. The chooser needs items, whatever the task reports, and I am not certain what the Boolean carries in every case. The toast is skipped when isAdded() is false, because then the user is no longer looking at this menu. Toast uses this.context, which the Activity constructor and onAttach set. The callback probably arrives on the main thread through AsyncTask's post-execute step, so touching the button there is safe.

In onClick the chooser branch gets a guard at the top. If the list is empty, it calls startDataLoad and breaks, so it neither starts Imagerchooser nor shows an ad. While a load runs the button is disabled, so in practice this branch only fires after a failure, and then it acts as the retry. If a tap somehow slips through during a load, the dataLoading check inside startDataLoad makes it a no-op. When the list has items, the branch behaves exactly as before: same intent, same "from" extra of 0, same ad.

I considered simply disabling the button until the list is filled and leaving everything else alone. But then a failed load would leave a dead button and still no way to retry from the menu. Another option was making the running state static, so a newly created fragment would also see it. That would block the new fragment from loading while the callback still went to the old instance, and the new screen would never learn the outcome. Per-instance state matches how the task reports back.

Two worked cases. First, a fresh launch where the load fails. Today the list stays at size 0 and the button keeps its label. Tapping it opens Imagerchooser with "from" 0 over an empty list and shows an ad, and no reload happens. With the change, the button reads "Loading..." and is disabled during the load. After onResult it is enabled with its original label, and a toast reports the failure. A tap then starts exactly one new task, shows "Loading..." again, and opens no chooser and no ad.

Second, a slow load that succeeds, with the user visiting the Touch screen and coming back while it runs. Today the second U finds size 0 and starts another DataLoadTask. With the change, dataLoading is still true, startDataLoad returns without doing anything, and updateChooseButton disables the new button and sets it to "Loading...". When the single task finishes with items, the button is enabled again with its label, no toast appears, and taps open the chooser as before.

The other parts of the file stay as they are: onResume's lockscreen and apply logic, the config branches with their transactions and ads, and the apply intent. The header comment and the comment above the load in U describe the old start guarded only by the empty list, so both are updated to mention the running check and the loading state. A test should pin down the following. Calling U twice while a load runs creates only one task. onResult with an empty list enables the button, restores its label and shows the toast. A tap on the choose button with an empty list starts a load and neither launches Imagerchooser nor calls showAd. With a filled list, the tap still launches the chooser with "from" 0.

@@ -5,7 +5,9 @@
  * decides whether the lockscreen button and the apply button are shown, using the SDK level,
  * whether a WallpaperService instance exists and whether a system package is installed. If the
  * shared wallpaper list is still empty, U also starts a DataLoadTask with this fragment as its
- * callback.
+ * callback, unless a load of this fragment is already running. While that load runs the choose
+ * button is disabled and reads "Loading..."; if it ends with the list still empty, a toast says so
+ * and tapping the choose button retries the load instead of opening the image chooser.
  */
 package app.touchui;
 
@@ -44,6 +46,13 @@
   public View masterView;
   public AdsManager adsManager;
 
+  // Button that opens the image chooser; it doubles as the status display of the wallpaper load.
+  public Button chooseButton;
+  // Label of chooseButton as inflated, restored once the load ends.
+  private CharSequence chooseLabel;
+  // True from the start of a DataLoadTask until its result arrives.
+  private boolean dataLoading;
+
   public MasterFragment() {
   }
 
@@ -119,7 +128,9 @@
     // All lookups go through masterView, so onCreateView must run first.
     applyButton = masterView.findViewById(R.id.btApply);
     applyButton.setOnClickListener(this);
-    masterView.findViewById(R.id.bt_choose_lwp).setOnClickListener(this);
+    chooseButton = masterView.findViewById(R.id.bt_choose_lwp);
+    chooseButton.setOnClickListener(this);
+    chooseLabel = chooseButton.getText();
     lockscreenButton = masterView.findViewById(R.id.btLockscreen);
     lockscreenButton.setOnClickListener(this);
     masterView.findViewById(R.id.btTouch).setOnClickListener(this);
@@ -129,16 +140,43 @@
     masterView.findViewById(R.id.btAuto).setOnClickListener(this);
     masterView.findViewById(R.id.btMore).setOnClickListener(this);
 
-    // The load starts only while the static list is empty, so returning to this screen after a
-    // successful load starts no second task. The empty String array means the task gets no
-    // parameters.
-    if (AppSettings.wallpaperItems.size() == 0) {
-      (new DataLoadTask(this.context, this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-    }
-  }
-
-  @Override
-  public void onStarted() {}
+    // The load starts only while the static list is empty and no task of this fragment is still
+    // running, so returning to this screen during or after a load starts no second task. A view
+    // recreated mid-load shows the loading state straight away.
+    startDataLoad();
+    updateChooseButton();
+  }
+
+  /**
+   * Starts a DataLoadTask unless the wallpaper list is already filled or a load is under way.
+   * The empty String array means the task gets no parameters.
+   */
+  private void startDataLoad() {
+    if (dataLoading || AppSettings.wallpaperItems.size() != 0) {
+      return;
+    }
+    dataLoading = true;
+    updateChooseButton();
+    (new DataLoadTask(this.context, this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+  }
+
+  /**
+   * While a load runs the choose button is disabled and reads "Loading..."; otherwise it is
+   * enabled and shows its inflated label again.
+   */
+  private void updateChooseButton() {
+    if (chooseButton == null) {
+      return;
+    }
+    chooseButton.setEnabled(!dataLoading);
+    chooseButton.setText(dataLoading ? "Loading..." : chooseLabel);
+  }
+
+  @Override
+  public void onStarted() {
+    dataLoading = true;
+    updateChooseButton();
+  }
 
   @Override
   public void onClick(View v) {
@@ -187,6 +225,12 @@
         adsManager.showAd();
         break;
       case R.id.bt_choose_lwp:
+        if (AppSettings.wallpaperItems.size() == 0) {
+          // Nothing to choose from yet: a failed load left the list empty, so this tap retries it
+          // instead of opening an empty chooser. No ad is shown.
+          startDataLoad();
+          break;
+        }
         Intent gotoImageChooser = new Intent(getContext(), Imagerchooser.class);
         // The chooser activity receives "from" = 0.
         gotoImageChooser.putExtra("from", 0);
@@ -218,5 +262,13 @@
   }
 
   @Override
-  public void onResult(Boolean param) {}
+  public void onResult(Boolean param) {
+    dataLoading = false;
+    updateChooseButton();
+    // Success is judged by the list itself, since the chooser needs items whatever the task
+    // reports. The toast is skipped once the fragment is detached.
+    if (AppSettings.wallpaperItems.size() == 0 && isAdded()) {
+      Toast.makeText(this.context, "Wallpapers could not be loaded. Tap to retry.", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
